The gift history screen depends on being told which trend it is for and who owns that trend, but it copes badly when it is not. With no arguments at all it dies on a bare null pointer. If trend_id or user_id is absent, or was stored as something other than a long, it silently carries on with id 0 as if that were real, and the mistake only surfaces later as a confusing screen. Such a launch should fail immediately with a message saying what is wrong with which argument. Launches that pass both ids as longs must behave exactly as now.

The fragment takes its two ids in onCreate, with getArguments().getLong("trend_id") and the same call for "user_id". That handles three different mistakes badly. With no bundle, getArguments() returns null and the first getLong call throws a NullPointerException that mentions neither id. With a bundle that lacks a key, getLong returns 0, as the comment there already admits. With a value of another type, Bundle.getLong also falls back to 0, leaving at most a warning in the system log.

The last two cases are the worse ones, because nothing stops. The ids are plain long fields, so a 0 that means "nobody told me" looks just like an id. onResume goes on to load the history, for trend 0. The class comment says the send-gift button is hidden on the user's own trend; with an owner id of 0 that decision rests on a wrong value too. Whoever investigates starts from an odd screen, far from the launch that caused it.

This mistake is easy to make. ScGiftHistoryActivity creates the fragment with the empty constructor, so the ids have to be attached in a separate step and the compiler checks neither their presence nor their type. An id that arrives as text and is put into the bundle unconverted compiles perfectly well. onCreate is the first point in this class where the launch can be checked, and it reads the ids before super.onCreate, so failing there stops the screen before it does any work with them.

I want to throw rather than show something to the user. A missing id is a programming error in the launching code, and nobody looking at the screen can repair it. Skipping the load when the id is 0 would only swap one silent failure for another, and it would also blur an absent id with a stored 0. An IllegalArgumentException with a precise text suits the case, and the bundle-less launch already ends in an exception today, only an unhelpful one.

Checking containsKey alone would not be enough, since a String under the right key passes that test and still reads as 0. So the helper first checks that the key exists, then fetches the raw value and insists that it is a Long. I keep those two failures apart in their messages, because "missing" and "wrong type" send the reader to different fixes. The type message includes the class and value received. Converting an Integer or a numeric String quietly is possible, but it would widen what the screen accepts, which nobody needs here.

Take a bundle with trend_id stored as the String "42" and user_id as 7L. Today trendId becomes 0 and the screen opens. Afterwards onCreate throws "ScGiftHistoryFragment needs the argument trend_id as a long, but got java.lang.String 42". With trend_id as 42L and user_id as 7L, both versions set the fields to 42 and 7 and go on to super.onCreate. A bundle holding only trend_id gives userId 0 today, and then an exception saying the argument user_id is missing.

A long 0 that is really present in the bundle is still accepted. The launching side may forward a default of its own, and rejecting particular values is a separate decision from noticing that an argument never arrived. What still has to be checked is that every launch path really stores both ids as longs; I expect so, but a path that has been relying on the silent 0 will now stop with an explanation. The key names become constants so that the reads and the messages cannot drift apart, and the class comment has to mention the new failure.

Tests should pin down five launches: no bundle, each key absent in turn, a key holding a String, and two valid longs. For the failing ones I would assert the exception type and that the message contains the key concerned, or both keys when there is no bundle. The valid one should check both fields, preferably with different numbers so that swapped keys are caught. One more case with a stored 0L would record that it still passes.

@@ -1,6 +1,7 @@
 /*
  * Lists the gifts sent to one trend, with a top-bar filter that can change the ordering. onCreate
- * reads trend_id and user_id from the fragment arguments before calling super. initViews hides the
+ * reads trend_id and user_id from the fragment arguments before calling super, and throws an
+ * IllegalArgumentException if either is absent or is not a long. initViews hides the
  * send-gift button on the user's own trend, wires the top bar and loads page 1. loadHistory keeps
  * a page counter that a pull-down resets and a pull-up advances, and it adds orderType 1 when the
  * filter's current tab is 1. The first page is also reloaded on every resume.
@@ -28,7 +29,12 @@
 
 public class ScGiftHistoryFragment extends BasePullToRefreshListFragment {
 
+	private static final String ARG_TREND_ID = "trend_id";
+	private static final String ARG_USER_ID = "user_id";
+
+	/** Trend whose gifts are listed; a required argument. */
 	long trendId;
+	/** Owner of the trend; a required argument. */
 	long userId;
 	TopBar topBar;
 	FilterHelper filterHelper;
@@ -144,9 +150,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Arguments are read before super.onCreate; getLong returns 0 for a missing key.
-		trendId=getArguments().getLong("trend_id");
-		userId=getArguments().getLong("user_id");
+		// Arguments are read before super.onCreate, so a launch without usable ids stops here.
+		Bundle arguments=getArguments();
+		if(arguments==null){
+			throw new IllegalArgumentException("ScGiftHistoryFragment has no arguments, it needs "
+					+ARG_TREND_ID+" and "+ARG_USER_ID+" as longs");
+		}
+		trendId=requireLongArgument(arguments,ARG_TREND_ID);
+		userId=requireLongArgument(arguments,ARG_USER_ID);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -164,4 +175,22 @@
 		// Each resume reloads from page 1 and resets the page counter.
 		loadHistory(true);
 	}
+
+	/**
+	 * Reads an argument that must be present as a long. Bundle.getLong returns 0 both for a missing
+	 * key and for a value of another type, and that 0 would then pass for a real id.
+	 */
+	private static long requireLongArgument(Bundle arguments,String key){
+		if(!arguments.containsKey(key)){
+			throw new IllegalArgumentException(
+					"ScGiftHistoryFragment is missing the argument "+key);
+		}
+		Object value=arguments.get(key);
+		if(!(value instanceof Long)){
+			String found=value==null?"null":value.getClass().getName()+" "+value;
+			throw new IllegalArgumentException("ScGiftHistoryFragment needs the argument "+key
+					+" as a long, but got "+found);
+		}
+		return (Long)value;
+	}
 }
